The charts_bo_a endpoints only handle one row per request. A client that wants to load a known set of rows, import many new rows, or clear out a selection has to send one request per row. That is slow, and a bulk create that fails halfway leaves a partial import behind. Please add bulk forms of fetch, create and delete that take many ids or rows in one request and return results in the same XfR style as the other endpoints. An empty selection should get a harmless answer, not a database error. The existing single-row endpoints must behave exactly as they do today.

The controller maps each request to exactly one row. `getById` takes a single `Long id` from the path. `save` takes a single `ChartsBoA` body. `removeById` takes a single path id. Each forwards to `chartsBoAServiceImpl` and wraps the result in `XfR.ok`. The only multi-row reads are the paged listing, which filters by example, and the condition query. Neither lets a client name an arbitrary set of ids. Nothing at all creates or deletes more than one row per call.

Today these needs are simply rejected. A `GET /chartsboas/batch?ids=3,7` matches the `/chartsboas/{id}` pattern. Spring then tries to turn "batch" into a `Long`, the conversion fails, and the client gets a 400. A `POST /chartsboas` whose body is a JSON array cannot be deserialized into a single `ChartsBoA`, so that also ends in a 400. Clients have to loop, and each call of the loop is a separate transaction.

The service already seems to have what is needed. The listing calls `chartsBoAServiceImpl.page(page, Wrappers.query(chartsBoA))`, and the other calls are `getById`, `save`, `updateById` and `removeById`. That set is the MyBatis-Plus `IService` contract, so `IChartsBoAService` very probably extends it and inherits `listByIds`, `saveBatch` and `removeByIds`. The batch endpoints can therefore be thin wrappers, like their single-row siblings, and the service interface needs no new code. That keeps the controller's pattern: one service call per endpoint, wrapped in `XfR.ok`. `saveBatch` in the usual `ServiceImpl` is transactional, so a failed bulk insert probably rolls back as a whole, which is the main reason to prefer it over a client-side loop. I can't confirm that from this controller. It should be checked in the service implementation.

For the routes I use the literal sub-path `/chartsboas/batch` for all three verbs. GET carries the ids as a request parameter, POST carries a JSON array body, and DELETE carries the ids as a request parameter. Spring ranks a literal segment above a `{id}` template variable, so `/chartsboas/batch` never reaches `getById` or `removeById`. The existing `/chartsboas/query` route does not rely on the same ranking, because it sits next to nothing under POST, but it shows the sub-path style this controller uses. I considered `DELETE /chartsboas` with an ids parameter instead. A bare collection DELETE is easy to fire by accident against the whole resource, and keeping every bulk operation under one sub-path is more consistent.

For binding, `@RequestParam("ids") List<Long> ids` lets Spring split a comma-separated value such as `ids=3,7` into `[3, 7]`. It also accepts repeated `ids=3&ids=7`. The parameter stays required, so leaving it out entirely still gives the usual 400 for a missing parameter. `ids=` with an empty value binds to an empty list, and that case needs a guard. `listByIds` with an empty collection would produce an `IN ()` clause that the database rejects. Depending on the MyBatis-Plus version, `saveBatch` on an empty list either asserts or does nothing. So the GET returns an empty list for no ids. The POST and the DELETE return `false`, which matches how `patchUpdate` already reports "nothing was changed" as `XfR.ok(false)` and not as an error. A null body on the POST is also treated as empty.

Here are some examples under the new lines. `GET /chartsboas/batch?ids=3,7` calls `listByIds([3, 7])` and returns whichever of those rows exist. If 7 is unknown, the data is a one-element list, not an error. `GET /chartsboas/batch?ids=` returns an empty list without touching the database. `POST /chartsboas/batch` with a two-element array returns `true` once both rows are inserted. With `[]` it returns `false`. `DELETE /chartsboas/batch?ids=3,7` returns the boolean from `removeByIds`. `GET /chartsboas/3` still reaches `getById(3)` unchanged.

Duplicate ids need no special handling. `listByIds([3, 3])` becomes `IN (3, 3)` and returns row 3 once, and deleting the same id twice in one statement is harmless. I don't add a size cap. The existing paged listing has none exposed here either, and picking a limit would be an invented policy. If one is wanted later it belongs in a single guard at the top of each batch method.

Beyond the three methods, I need imports for `List` and `ArrayList` (for the empty GET result) and for `RequestParam`. The file header comment describes the endpoints, so it has to mention the batch forms to stay true. I leave the single-row methods, `patchUpdate` and `querys` untouched, and their routes, return values and comments keep their current meaning. A batch partial update would have to read each element's id, which would mean relying on an accessor this controller never calls. I leave that out rather than guess at the entity's shape.

A test should pin down several things. `/chartsboas/batch` is routed to the batch handlers and not to the `{id}` handlers for GET and DELETE. A comma-separated `ids` value reaches `listByIds` and `removeByIds` as a list of the right `Long` values. An empty id list or an empty array body returns the empty result without any service call. A missing `ids` parameter still yields a 400. A POST of N rows makes exactly one `saveBatch` call with all N elements. A regression check that `GET /chartsboas/5` still invokes `getById(5)` guards against any change in route precedence.

@@ -1,7 +1,9 @@
 /*
  * Exposes REST endpoints under /chartsboas that pass each request to the injected
  * IChartsBoAService and wrap whatever it returns in XfR.ok. List, fetch, create, full update and
- * delete each make a single service call. The partial update reads the stored row first, merges
+ * delete each make a single service call. Fetch, create and delete also have batch forms under
+ * /chartsboas/batch that handle many ids or rows in one request with one service call each; an
+ * empty selection is answered without calling the service. The partial update reads the stored row first, merges
  * the request body into it and writes it back. The condition query builds a parameter map naming
  * the charts_bo_a table and hands it to the service's querys method.
  */
@@ -15,7 +17,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -53,9 +58,33 @@
         return XfR.ok(chartsBoAServiceImpl.getById(id));
     }
 
+    /**
+     * Fetches every stored row whose id is listed, e.g. ?ids=3,7; unknown ids are simply absent
+     * from the result. The literal "batch" segment takes precedence over the {id} route.
+     */
+    @GetMapping("/chartsboas/batch")
+    public XfR getByIds(@RequestParam("ids") List<Long> ids) {
+        if (ids.isEmpty()) {
+            return XfR.ok(new ArrayList<ChartsBoA>());
+        }
+        return XfR.ok(chartsBoAServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/chartsboas")
     public XfR save(@RequestBody ChartsBoA chartsBoA) {
         return XfR.ok(chartsBoAServiceImpl.save(chartsBoA));
+    }
+
+    /**
+     * Inserts all rows of the body in a single service call; an empty or missing array inserts
+     * nothing and returns false.
+     */
+    @PostMapping("/chartsboas/batch")
+    public XfR saveBatch(@RequestBody(required = false) List<ChartsBoA> chartsBoAs) {
+        if (chartsBoAs == null || chartsBoAs.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(chartsBoAServiceImpl.saveBatch(chartsBoAs));
     }
 
     @PutMapping("/chartsboas/{id}")
@@ -82,6 +111,18 @@
         return XfR.ok(chartsBoAServiceImpl.removeById(id));
     }
 
+    /**
+     * Deletes every row whose id is listed, e.g. ?ids=3,7; an empty list deletes nothing and
+     * returns false.
+     */
+    @DeleteMapping("/chartsboas/batch")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(chartsBoAServiceImpl.removeByIds(ids));
+    }
+
 
     @PostMapping("/chartsboas/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
